The input field mixes up its prompt and the user's own text. If the user confirms an empty text box, or deletes everything and moves focus away, the field stays blank and the prompt never returns. If the user types exactly the prompt's wording, the text box opens empty next time, as if nothing had been typed. Changing the prompt can also fail when it is longer than the text box accepts. The prompt should show whenever the user has left the field empty, typed text should always be offered again, and a long prompt should be accepted. The text callers read back should stay the same.

The field holds two kinds of content in the same place: a prompt, kept in initialText, and whatever the user types. pendingClear is the flag that tells them apart, and setTextCleared sets it. The weakness is that some code ignores the flag and guesses from the content instead, while other code clears the flag and never sets it again when the user ends up with no text.

The first case is confirming an empty box. In handleCommand the OK branch calls setTextCleared(false) and then copies textBox.getString() into the field. Take a prompt of "Your status" and a user who opens the box, types nothing and presses OK. The field receives an empty string and pendingClear is false, so the widget is blank and nothing there says what it is for. Only a later setText would bring the prompt back.

The same blank state can be reached without the text box, when the user types straight into the field and then deletes it all. setFocused passes the focus state to the field and to editable, but it never looks at what is left behind. A user who clears the field and moves on therefore leaves an empty row.

The second case is in createTextBox. It copies the field into the new box only if the content is non-empty and differs from initialText. That comparison stands in for the question of whether the user typed it, and it gives the wrong answer when the two happen to match. If the user enters "Your status" and confirms, the field holds real text, yet the next box opens empty and the user has to type it again.

The third case is in setText. It clears the flag, puts the new prompt in the field, and then also writes it to textBox if one exists. TextBox.setString throws IllegalArgumentException when the string exceeds the box's capacity. With a maxLength of 10 and the 11-character prompt "Your status", the call fails after the flag has been cleared and before initialText is updated. The widget is left treating a prompt as typed text. A device may also grant a TextBox less capacity than was asked for, so the limit is not always the one the constructor passes.

I want one way to show the prompt and one rule for when it comes back. showPrompt puts initialText in the field and marks it through setTextCleared(true), which is the pair of calls the constructor already makes. The constructor can use it directly, because the same initialText value is held in the field of that name by then. setText stores the new prompt first and then calls it, so the helper reads the new value. The write to the box goes away: setTextCleared(true) at the end of setText empties the box anyway, so copying the prompt there achieves nothing except the possible exception.

restorePromptIfEmpty is the rule. It does nothing if the prompt is already showing, and otherwise calls showPrompt when the field's text has length zero. handleCommand calls it right after copying the confirmed text, and setFocused calls it when focus is lost. For the empty confirmation above, the field briefly gets the empty string and then "Your status" again, with pendingClear true. For a confirmed "Hello" the length is five, so the text stays as typed.

I considered restoring the prompt as soon as the last character is deleted, but the user is still editing then, and having words appear under the cursor would be confusing. Waiting for focus to leave is calmer. I also considered treating a string of spaces as empty, but getText hands such a string to callers today, and swallowing it would change what they read. Only a truly empty string brings the prompt back.

An open text box needs care. Marking the prompt also empties the box, so if focus were lost while the box is on screen, restoring the prompt could wipe what the user is typing there. That is why restorePromptIfEmpty returns early while textBoxOpen is true. handleCommand sets textBoxOpen to false before it reaches the OK branch, so the check does not get in the way of a confirmation. The call to setFocused(false) in the constructor is harmless too, since the prompt has already been marked by then.

In createTextBox I ask getText instead of comparing strings. It answers with an empty string while the prompt shows and with the field's text otherwise, which is the distinction needed here. The confirmed "Your status" is now offered again, while a prompt the user never touched still leaves the box empty. The old null check on textField goes with it; the constructor already uses textField unconditionally, and createTextBox probably only runs once the widget is built.

For callers, little moves. StatusEditor builds the widget with a prompt and then calls setText with that same prompt, and both paths still end with the prompt showing and counted as no input. After an empty confirmation getText gives an empty string both before and after, because the flag now says what the blank field used to say. The one difference a caller can notice is that setText with a prompt too long for the box no longer throws.

A test should pin down the state after each route. Confirming an empty box should leave the prompt in the field and getText empty; clearing the field and calling setFocused(false) should give the same. Confirming text equal to the prompt and opening the box again should find that text in it. Calling setText with a prompt longer than an existing box allows should return normally with getText empty. Finally, losing focus while the box is open should leave the box's contents untouched, and a confirmed string of spaces should come back from getText unaltered.

@@ -63,8 +63,7 @@
 
         this.textField.setLocale(Language.getLocale());
         this.textField.setKeyboardType(PlatformInfo.lacksCallbackSupport);
-        this.textField.setText(initialText);
-        setTextCleared(true);
+        showPrompt();
         this.textField.resetInputMode();
         this.textField.setAlignment(0);
         this.textField.hideCursor();
@@ -105,13 +104,12 @@
         cancelCommand = new Command(Language.getString(116), Command.CANCEL, 0);
         textBox = new TextBox(title, null, maxLength, 0);
 
-        String existingText = "";
-        if (textField != null) {
-            existingText = textField.getText();
-        }
-
-        if (existingText.length() > 0 && !existingText.equals(initialText)) {
-            textBox.setString(existingText);
+        // Empty while the prompt shows, so the prompt is never offered for
+        // editing, but typed text is, even if it reads the same as the prompt.
+        String typedText = getText();
+
+        if (typedText.length() > 0) {
+            textBox.setString(typedText);
         }
 
         textBox.addCommand(okCommand);
@@ -204,6 +202,32 @@
         return textField.getText();
     }
 
+    /**
+     * Puts the prompt in the field and marks it as not typed by the user, so
+     * that getText() returns an empty string for it. Marking it also empties
+     * the text box, if there is one.
+     */
+    private void showPrompt() {
+        textField.setText(initialText);
+        setTextCleared(true);
+    }
+
+    /**
+     * Brings the prompt back when the user has left the field without any
+     * text. Only a truly empty field counts; spaces are kept as typed.
+     */
+    private void restorePromptIfEmpty() {
+        // While the text box is open the user is still typing in it, and
+        // showing the prompt would wipe what it holds.
+        if (pendingClear || textBoxOpen) {
+            return;
+        }
+
+        if (textField.getText().length() == 0) {
+            showPrompt();
+        }
+    }
+
     private void setTextCleared(boolean cleared) {
         pendingClear = cleared;
 
@@ -218,18 +242,16 @@
         }
     }
 
+    /**
+     * Replaces the prompt and drops whatever the user has typed. The prompt
+     * is never copied to the text box, so it may be longer than the box
+     * accepts.
+     */
     public final void setText(String newText, boolean forceUpdate) {
         textField.getText();
-        setTextCleared(false);
-        textField.setText(newText);
+        initialText = newText;
+        showPrompt();
         updateLayout(rowCount);
-
-        if (textBox != null) {
-            textBox.setString(newText);
-        }
-
-        setTextCleared(true);
-        initialText = newText;
     }
 
     public final boolean isFocusable() {
@@ -240,6 +262,10 @@
         this.focused = focused;
         this.textField.setFocused(focused);
         this.editable = focused;
+
+        if (!focused) {
+            restorePromptIfEmpty();
+        }
 
         if (hasSelector) {
             if (focused) {
@@ -269,6 +295,7 @@
         if (c == okCommand) {
             setTextCleared(false);
             textField.setText(textBox.getString());
+            restorePromptIfEmpty();
         } else if (c == cancelCommand) {
             textBox.setString("");
         }
